The tab-building method in HomeSegment is harder to follow than it needs to be. Each pass of its loop builds a tab, gives it a title and id, builds layout params, works out the same 13dp margin again, and then checks or unchecks the tab through an if/else. Setting up one tab and deciding which tab starts checked are mixed together.

Please tidy this so the loop only shows the steps: make a tab, add it, decide whether it starts checked. The tabs, their ids, spacing, alignment, initial selection and listener notification must stay exactly as they are today.

Today setTags walks the array of string resources. For each position it creates a HomeSegmentItem, sets its title, sets its id to the position, builds a fresh RadioGroup.LayoutParams with WRAP_CONTENT in both directions and CENTER_VERTICAL gravity, converts 13dp to pixels with UIHelper.dip2px, applies that value as both the left and right margin, adds the tab to mItems, and then checks it if the position is 0 and unchecks it otherwise. All of this sits in one loop body. What the loop really does is hidden among the construction details, and some of the work is repeated for no reason.

Three things are awkward. The margin is recomputed every pass even though it depends only on the context, and it lives in a variable called leftMargin that is also used as the right margin. The number 13 is a bare literal, and its meaning is only explained in a comment next to the loop. The if/else at the end sets the checked state to nothing more than the boolean i == 0, but it takes five lines to say so.

My plan is to pull the 13dp into a named constant and move the explaining comment there. The margin gets converted once, before the loop. Building a tab becomes a small private method that takes the position and the title, sets both, and keeps the comment about the id doubling as the tab index. Building the layout params becomes a second private method that takes the horizontal margin. The loop is then three statements: create the tab, add it with fresh params, and call setChecked(i == 0).

I considered sharing one LayoutParams instance across all tabs, since every tab gets identical values. I am not doing that. A view holds on to the params object it is given, so sharing one would let any later per-tab tweak leak into every tab. A helper that returns a new instance each time keeps today's one-object-per-tab behaviour while removing the duplicated construction code.

I also considered replacing the per-tab setChecked with a single mItems.check(0) after the loop. It reads well, but it changes when an already attached listener hears about index 0. Today that happens right after the first tab is added, before the others exist. After the loop, every tab would already be in the group. That difference could matter to a caller. HomeHeader registers its listener through setOnCheckedChangeListener, so it is reachable this way, though it is probably registered after setTags. Keeping setChecked(i == 0) right after each addView keeps the ordering exact, so the comment about the first tab still holds word for word. It also still calls setChecked(false) on the other tabs, just as the else branch did. For a freshly built button that is probably a no-op, but I keep it rather than rely on how HomeSegmentItem initialises itself.

As an example, take an array of two string resource ids. Today the loop calls dip2px twice, creates tab 0 with id 0 and tab 1 with id 1, gives each a new params object with the same converted margin on both sides, checks tab 0 and unchecks tab 1. With the new code, dip2px runs once before the loop. The two tabs get the same titles, ids 0 and 1, separate params objects with that one margin value, and the same checked states in the same order. The neighbouring tabs still end up 26dp apart, as the moved comment says.

The one observable edge case is an empty array. Today the loop body never runs, so dip2px is never called. With the margin hoisted, it is called once and its result goes unused. dip2px is probably a pure conversion from the context's display density, so nothing a caller can see changes, but it is the only place where the work done differs.

Nothing outside setTags needs to change. setOnCheckedChangeListener and setSelectedIndex keep working on mItems exactly as before, and setSelectedIndex still relies on the position matching the child index. The new constant and helpers are private, so HomeHeader's calls to setTags, setOnCheckedChangeListener and setSelectedIndex compile and behave as they do now. The class-level comment about each tab's position doubling as its view id stays accurate, because createItem still calls setId(position).

A test should pin down the behaviour the cleanup promises to preserve. After setTags with a few titles, the group should have one child per title, child i should have id i, the first child should be checked and the rest unchecked, and every child's params should carry CENTER_VERTICAL gravity with equal left and right margins and distinct params instances. A listener attached before setTags should receive exactly one callback, with checkedId 0.

@@ -18,7 +18,11 @@
 
 public class HomeSegment extends HorizontalScrollView {
 
+    // The same margin on both sides of a tab gives twice this distance between neighbouring tabs.
+    private static final int TAB_MARGIN_DP = 13;
+
     private RadioGroup mItems;
+
     public HomeSegment(Context context) {
         this(context, null);
     }
@@ -40,30 +44,33 @@
     }
 
     public void setTags(int[] items) {
+        int margin = UIHelper.dip2px(getContext(), TAB_MARGIN_DP);
         for(int i = 0; i < items.length; ++i) {
-            int name = items[i];
-            HomeSegmentItem item = new HomeSegmentItem(getContext());
-            item.setTitle(name);
-            // The id is the position, which lets a checked-change listener treat checkedId as a
-            // tab index.
-            item.setId(i);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            // The same 13dp margin on both sides gives 26dp between neighbouring tabs.
-            int leftMargin = UIHelper.dip2px(getContext(), 13);
-            lp.setMargins(leftMargin, 0, leftMargin, 0);
-            mItems.addView(item, lp);
+            HomeSegmentItem item = createItem(i, items[i]);
+            mItems.addView(item, createItemLayoutParams(margin));
             // The first tab is checked after it has been added, so the group records it as
             // selected; a listener that is already attached is told about index 0.
-            if(i == 0) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+            item.setChecked(i == 0);
         }
+    }
+
+    private HomeSegmentItem createItem(int position, int title) {
+        HomeSegmentItem item = new HomeSegmentItem(getContext());
+        item.setTitle(title);
+        // The id is the position, which lets a checked-change listener treat checkedId as a
+        // tab index.
+        item.setId(position);
+        return item;
+    }
+
+    private RadioGroup.LayoutParams createItemLayoutParams(int horizontalMargin) {
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        return lp;
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
